ParserMessage has three public table builders, getLogIn, getNews and getData. Each carries its own copy of the same tokenise-and-number loop, and they differ only in whether empty tokens keep a slot. The documented rules sit as inline comments inside getLogIn and getData. Those rules are: dense keys, boxed Integer keys, null input gives null, all-empty input gives an empty table. Any fix to one copy can silently miss the others, so getNews could drift from "same as getLogIn". These builders should share one implementation, and every existing result should stay exactly as it is.

Today getLogIn, getNews and getData each contain an almost identical body. Each one starts with returnHT set to null. If the string is not null, it creates a fresh Hashtable, asks StringTool.parseString(string, "|") for a Collection and, when that collection is non-empty, walks it with an Iterator. Each kept token goes into the table under an int key i that is boxed and then incremented. The only real difference is the keep condition. getLogIn and getNews use `!str.equals("") && str != null`, and getData uses `str != null`.

That is roughly twenty lines repeated three times, which explains the awkwardness. The rules callers depend on are written down only once, in and after getLogIn's loop: dense keys with no gaps, Integer keys that need get(Integer), and an empty table rather than null when every token is empty. getData carries its own note about positional alignment. getNews documents none of these rules beyond the claim that it produces the same table as getLogIn, and that claim holds only while two separate copies are edited in lockstep.

I also want the doc comments to describe the public methods rather than sit in the middle of loops. With one shared routine, that routine's doc can state the general contract. getLogIn's doc can state the skipping rule and getData's doc can state the alignment rule, each next to the method a caller actually reads.

The shape I have in mind is a private static builder that takes the string and a boolean saying whether empty tokens keep their slot. getLogIn and getNews delegate with false, and getData delegates with true. The loop, the null handling of the input, the isEmpty check and the return of null versus a table all live in one place.

I considered having getNews simply return getLogIn(string), since its doc already says the two produce the same table. That removes one copy, but getData would still hold its own loop, and the difference between getData and the other two is exactly one condition. Factoring that condition into a flag is the smallest thing that removes all three copies. I also considered building everything through getData and then filtering empties out of its result. That would require renumbering the keys afterwards to keep them dense, which is more work and easier to get wrong than deciding at insertion time. A predicate object would also work, but the file is written with raw Hashtable and Iterator types and plain static methods, and a boolean fits that style.

The keep condition needs care. getLogIn's current test is `!str.equals("") && str != null`. Because the equals call comes first, a null token would throw a NullPointerException before the null check runs, so the second half never changes the outcome. For any non-null token it is true, and for a null token it is never reached. The expression is therefore equivalent to `!str.equals("")`, including the exception on a null token. I will write the shared condition as `keepEmpty ? str != null : !str.equals("")`. For getData that gives exactly its current `str != null`. For getLogIn and getNews it gives the same results and the same exception as today. Whether parseString can ever yield a null element is something I cannot settle from here; it probably never does. Either way, neither branch changes behaviour for that case.

The outer structure carries over unchanged. The new routine keeps returnHT starting at null and keeps the `string != null` check. It keeps the `colr != null && !colr.isEmpty()` check and returns ht from inside that block, so null input still gives null. A collection that is null or empty still gives null, and a non-empty collection whose tokens are all empty still gives an empty table under getLogIn and getNews. Keys are still produced by `ht.put(i, str)` with autoboxing, so they remain Integer and callers that look up with get(Integer) keep working.

Now for concrete values. Suppose parseString turns some input into the tokens a, an empty string, and b. Today getLogIn and getNews give {0=a, 1=b}, and getData gives {0=a, 1=, 2=b}. After the change getLogIn and getNews call the builder with keepEmpty false, so the empty token fails `!str.equals("")` and takes no key, and the result is again {0=a, 1=b}. getData calls it with true, so the empty token passes `str != null` and takes key 1, and the result is again {0=a, 1=, 2=b}. A null argument returns null in all three methods, before and after.

Existing callers use getData("12|5||bob|") and getLogIn("12|5||bob"). Both go through the same calls to parseString with the same delimiter and the same keep rules, so whatever tables they get today they still get.

The comment "// Kchia chuoi dua vao bang Hashtable" appears in getNews and getData above the table creation. I keep it once, in the shared routine, where the same table creation now happens. The inline comments in getLogIn's loop and after it move into doc comments. The dense-key rule and the all-empty-gives-empty-table rule go on getLogIn. The boxed-key and null-return rules go on the shared routine, since they apply to all three. getData's note about alignment becomes its doc comment, still qualified by "while no token is null". getNews's existing doc, "Produces the same table as getLogIn for the same input", stays where it is. After the change it is true by construction rather than by duplication. The class header says the three builders tokenise with StringTool.parseString and map each kept token to an Integer key counting up from 0, and that remains accurate, so it needs no change.

Nothing outside the three builders changes. getMid, getLength and getUserName keep their String.split logic untouched, and no public signature changes. The new routine is private, so no other class can come to depend on it.

For tests, I want cases that pin the contract down rather than the implementation. For the same input, getLogIn and getNews should return equal tables. getData on input containing an empty field should have one more entry than getLogIn, with the empty string at the matching Integer key. All three should return null for a null argument. A lookup with an Integer key should succeed where a String key returns null. The existing getData and getLogIn cases should keep passing unchanged, and they act as a guard that the shared routine reproduces both the skipping and the keeping behaviour.

One more point a reviewer may question is that getLogIn no longer lists `str != null` in its condition. As argued above, that half of the conjunction could never affect the result because it was evaluated only after str had already been dereferenced. Dropping it from the false branch keeps every outcome the same while stating plainly what the method actually checks.

@@ -66,34 +66,38 @@
         return userName;
     }
 
+    /**
+     * Keeps only the non-empty tokens. Empty tokens are skipped without taking a key, so the
+     * keys run 0..n-1 with no gaps; tokens a, "", b give {0=a, 1=b}. Input whose tokens are all
+     * empty gives an empty table, not null.
+     */
     public static Hashtable getLogIn(String string) {
-        Hashtable returnHT = null;
-        if (string != null) {
-            Hashtable ht = new Hashtable();
-            Collection colr = StringTool.parseString(string, "|");
-            if (colr != null && !colr.isEmpty()) {
-                int i = 0;
-                for (Iterator it = colr.iterator(); it.hasNext(); ) {
-                    String str = (String) it.next();
-                    // Empty tokens are skipped without taking a key, so the keys run 0..n-1 with
-                    // no gaps; tokens a, "", b give {0=a, 1=b}.
-                    if (!str.equals("") && str != null) {
-                        ht.put(i, str);
-                        i++;
-                    }
-                }
-                // Keys are boxed Integers, so lookups need get(Integer) rather than a String.
-                // Input whose tokens are all empty gives an empty table, not null.
-                return ht;
-            }
-        }
-        return returnHT;
+        return buildTable(string, false);
     }
 
     /**
      * Produces the same table as getLogIn for the same input.
      */
     public static Hashtable getNews(String string) {
+        return buildTable(string, false);
+    }
+
+    /**
+     * Unlike getLogIn, empty tokens are kept, so while no token is null, key i holds the i-th
+     * token and positions stay aligned with the message layout.
+     */
+    public static Hashtable getData(String string) {
+        return buildTable(string, true);
+    }
+
+    /**
+     * Shared body of getLogIn, getNews and getData. Returns null when string is null or when
+     * StringTool.parseString gives no tokens; otherwise maps each kept token to an Integer key
+     * counting up from 0. Keys are boxed Integers, so lookups need get(Integer) rather than a
+     * String. With keepEmpty false, empty tokens are dropped without taking a key; with it true,
+     * only null tokens are dropped.
+     */
+    private static Hashtable buildTable(String string, boolean keepEmpty) {
         Hashtable returnHT = null;
         if (string != null) {
 
@@ -104,31 +108,8 @@
                 int i = 0;
                 for (Iterator it = colr.iterator(); it.hasNext(); ) {
                     String str = (String) it.next();
-                    if (!str.equals("") && str != null) {
-                        ht.put(i, str);
-                        i++;
-                    }
-                }
-                return ht;
-            }
-        }
-        return returnHT;
-    }
-
-    public static Hashtable getData(String string) {
-        Hashtable returnHT = null;
-        if (string != null) {
-
-            // Kchia chuoi dua vao bang Hashtable
-            Hashtable ht = new Hashtable();
-            Collection colr = StringTool.parseString(string, "|");
-            if (colr != null && !colr.isEmpty()) {
-                int i = 0;
-                for (Iterator it = colr.iterator(); it.hasNext(); ) {
-                    String str = (String) it.next();
-                    // Unlike getLogIn, empty tokens are kept, so while no token is null, key i
-                    // holds the i-th token and positions stay aligned with the message layout.
-                    if (str != null) {
+                    boolean keep = keepEmpty ? str != null : !str.equals("");
+                    if (keep) {
                         ht.put(i, str);
                         i++;
                     }
